Opening an article on the detail page posts a discovery_care list event even though the reader has not followed or unfollowed anything. Retrying a failed load posts it again, and so does any later call that repeats a follow state the page has already announced. Whatever listens for that event is told about changes that never happened and probably refreshes for nothing. The event should go out only when the follow state really differs from what the page opened with or last announced. The follow button must keep showing the current state in every case.

The cause is in updateCaredState, which does three things without any condition: it stores the flag in params.isCared, it sets the right title-bar button's selected state, and it posts an EventMsgSimpleList for discovery_care. Its own comment admits that the post happens on each call, including the first one from bindParamsView. The first two steps are right for painting the page, but the third is a statement to the rest of the app that something changed. When onCreate binds the params, nothing has.

The same thing recurs on retry. RetryLoadClickListener hides the error view and calls bindParams with activity.params, so each retry paints the follow button again and sends another event. I infer that the receiver reloads its list of followed content, since the message is a list event with a true flag. I have not confirmed what it does with it, but an announcement without a change is wrong whatever the receiver does.

The obvious fix is to compare the incoming value with params.isCared before overwriting it. That would break the real case. FollowStateRunnable and TopicFollowedRunnable both call setCaredState with the isCared of the click listener's params, which is most likely the same object the activity holds. By the time updateCaredState runs, params.isCared then already equals the argument, so a genuine follow would look like no change and the event would be lost. The button's selected state is a poor reference too: it probably starts unselected, so an article opened as already followed would still look like a change.

So the page needs its own memory of what it last told the list. I keep that in a private boolean, announcedCared, and compare params.isCared with it after the button has been updated. If they match, nothing is posted. If they differ, the new value is remembered first and then the event goes out. Recording before posting matters because a subscriber may run inside the post call, and if it led back here it should find the state already announced.

The starting value has to come from the params the page opens with, and onCreate is the place for it, after the isFinishing check, which guards against missing params, and before bindParamsView. Seeding it inside bindParamsView looks tidier but is wrong on retry: if a follow had changed params.isCared while its runnable was still waiting, a second seeding would absorb that change and nobody would hear of it. With the seed in onCreate, a retry in that window announces the change itself, and the runnable that follows finds nothing left to say.

Take an article opened with isCared true. Today the first bind calls updateCaredState(true), selects the button and posts one event, and a retry posts a second. With the new lines announcedCared is true before the bind, so the button is selected and both calls post nothing. If the reader then unfollows, setCaredState arrives with false, which differs from true, so one event goes out and announcedCared becomes false. Following again sends one more.

One consequence deserves a check. If a tag change event and a success runnable both report the same new state, only the first of them now produces a list event. That is what I want, provided the first arrives once the server has accepted the change; the success callbacks suggest it does, but the order of the tag event still has to be confirmed. The signatures of setCaredState and bindParams stay as they are, so the callers need no attention.

A test should count discovery_care events on the bus. Opening with isCared false and with isCared true should each give none, and the button should match the params. A retry without a follow change should give none. Writing true into params.isCared and then calling setCaredState with true on a page opened as false should give exactly one, and repeating the call should add none. That case rules out the naive comparison with params.isCared.

@@ -4,8 +4,9 @@
  * EventBus. The presenter reports back through the NewsView callbacks: showDetail toggles the
  * error view, shows the vote count and chains the content tasks, while showNewsList feeds
  * recommended cards into DetailRecommendAdapter. Follow state lives in params.isCared and is kept
- * in step with the title bar's right button and with EventMsgTagCareChange events. Static helpers
- * let other classes reach fields and private methods when given an instance.
+ * in step with the title bar's right button and with EventMsgTagCareChange events. The
+ * discovery_care list event is posted only when that state differs from the one last announced.
+ * Static helpers let other classes reach fields and private methods when given an instance.
  */
 package com.didichuxing.didiam.bizdiscovery.detail;
 
@@ -93,6 +94,12 @@
      */
     public int votes = 0;
     /**
+     * Follow state the page opened with or last announced through a discovery_care list event.
+     * Kept apart from params.isCared, which the follow callbacks may already have changed by the
+     * time updateCaredState runs.
+     */
+    private boolean announcedCared = false;
+    /**
      * Runs the content tasks that showDetail chains; each activity instance has its own manager.
      */
     public TaskManager taskManager = new TaskManager("taskManager-ofDetailPage");
@@ -205,6 +212,10 @@
             return;
         }
         initContentView();
+        // The state the page opens with is not a change, so it counts as announced. This is set
+        // here and not in bindParamsView, because a retry binds again and must not swallow a
+        // follow change that has not been announced yet.
+        announcedCared = params.isCared;
         bindParamsView(params);
 
         StatisticTracker.newBuilder().setPage("newsDetail").report();
@@ -242,12 +253,25 @@
     }
 
     /**
-     * Stores the follow state, mirrors it as the right title-bar button's selected state and posts
-     * a discovery_care list event on each call, including the first call from bindParamsView.
+     * Stores the follow state and mirrors it as the right title-bar button's selected state on
+     * each call, then announces it if it is a change.
      */
     private void updateCaredState(boolean cared) {
         params.isCared = cared;
         titleBar.getRightButton().setSelected(params.isCared);
+        announceCaredState();
+    }
+
+    /**
+     * Posts a discovery_care list event when the follow state differs from the one last announced.
+     * Binding the params on open or on retry therefore posts nothing unless the state has changed.
+     */
+    private void announceCaredState() {
+        if (announcedCared == params.isCared) {
+            return;
+        }
+        // Recorded before posting, because subscribers may run inside the post call.
+        announcedCared = params.isCared;
         EventBus.getDefault().post(new EventMsgSimpleList("discovery_care", true));
     }
 
